The activity center page gives up too easily. If the activity request fails, the list is replaced by the no-data text, and the only way to try again is to leave the page and come back. If the server answers successfully but with no activities, the page is simply blank, with no hint at all.

The page should handle both cases the same way. It should show the no-data text whenever there is nothing to list, and tapping that text should send the request again. When a later attempt succeeds, the list should come back in place of the text.

Today the request is built and posted inline in onCreate. It makes an empty parameter map, calls requestHttpPost for ACTIVITY_CENTER with ActivityCenterResultBean as the reply type, and then calls setProgressShown(true). Nothing else ever posts that request.

In onHttpSuccess, a reply with success == 1 stores entity.result in resultList and sets a new ActListAdapter. Any other reply shows a crouton, hides lvAct and shows tvNoData. After that the page is stuck: tvNoData has no listener, and the success branch never touches visibility. So even if the request could be repeated, the list would stay hidden.

An empty result is a second gap. With success == 1 and an empty or null result, the adapter reports zero rows, because getCount treats null as 0. The user sees a blank page with only the title, and no text explaining it.

My plan is to move the map, requestHttpPost and setProgressShown(true) into one private method, requestActivityList. onCreate calls it once on start, and a click listener on tvNoData calls it again. I keep the existing Chinese comments with the moved lines. The parameter map stays empty, so what goes to the server does not change.

I prefer tapping the no-data text over adding a separate retry button or a pull-to-refresh gesture. The text already sits exactly where the list was, and it already appears in the failure case. A new widget would mean changing the layout resource.

The success branch has to own visibility now. After setting the adapter, it checks whether resultList is null or empty. If so, lvAct is hidden and tvNoData shown. Otherwise lvAct becomes visible and tvNoData is hidden, which undoes an earlier failure.

The adapter is still always set, even for an empty list. This keeps resultList and the adapter consistent for the item click listener. That listener can only fire for visible rows, so an empty list is never indexed.

I considered a "request in flight" flag to ignore double taps. It would need clearing on network errors, and that path goes through the base class, which this page does not override. A flag that stayed set would block retry for good. The progress dialog shown on each request probably covers the screen and blocks a second tap anyway, but that still has to be checked in BaseHttpActivity.

Two examples show the new behaviour. In the first, the server returns success 0 with message "发生错误". Today the crouton shows, the list is swapped for the text, and tapping the text does nothing. With the change, the same crouton and swap happen. A tap then posts ACTIVITY_CENTER again with the progress dialog. If that reply has success 1 and three entries, lvAct becomes visible with three rows and tvNoData is hidden.

In the second example, the server returns success 1 with an empty result. Today the list has no rows and tvNoData stays hidden. Now tvNoData is shown, the list is hidden, and a tap requests again.

Callers only start the page with a plain Intent, so nothing changes for them. The wording of the no-data text comes from the layout and stays as it is. The file header comment and the tvNoData field comment both describe the text as failure-only, so I update them to mention the empty case and the tap.

A test should pin down three things. A failure followed by a tap issues a second ACTIVITY_CENTER request. A later successful, non-empty reply shows lvAct and hides tvNoData. A successful reply with an empty or null result shows tvNoData.

@@ -3,7 +3,8 @@
  * and a successful reply is stored in resultList and bound to the ListView through the inner
  * ActListAdapter. Tapping a row copies that entry's name, URLs, share text, content, title,
  * permission and needUser flag into an intent for LunBoXiangQing. When the server reports failure,
- * its message (or a generic one when empty) is shown and the list is swapped for the no-data text.
+ * its message (or a generic one when empty) is shown and the list is swapped for the no-data text;
+ * a successful reply with no entries shows the same text. Tapping that text sends the request again.
  * The click listener and the adapter both read the list set from the reply.
  */
 package com.veltanex.nanyang.merchants.activity;
@@ -52,7 +53,8 @@
 	 */
 	private List<ActivityCenterResultBean.ResultBean> resultList;
 	/**
-	 * Shown in place of the list when the request reports failure.
+	 * Shown in place of the list when the request reports failure or returns no entries; tapping it
+	 * sends the request again.
 	 */
 	private TextView tvNoData; //无数据时提示
 
@@ -66,14 +68,14 @@
 		lvAct = (ListView)findViewById(R.id.lv_activity);
 		tvNoData = (TextView)findViewById(R.id.tv_no_data);
 
-		// 创建存放参数的map
-		Map<String, String> reqParamsCancel = new HashMap<String, String>();
-
-		// 设置网络请求
-		requestHttpPost(Protocol.ProtocolType.ACTIVITY_CENTER, reqParamsCancel,
-				ActivityCenterResultBean.class);
-		// 显示progress弹框
-		setProgressShown(true);
+		// 点击无数据提示时重新请求
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestActivityList();
+			}
+		});
+		requestActivityList();
         lvAct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +107,11 @@
 				// one.
 				resultList = entity.result;
 				lvAct.setAdapter(new ActListAdapter(mContext, resultList));
+				// An empty reply gets the same no-data text as a failure so it can be tapped to
+				// retry; otherwise the list is shown again in case an earlier failure hid it.
+				boolean empty = resultList == null || resultList.isEmpty();
+				lvAct.setVisibility(empty ? View.GONE : View.VISIBLE);
+				tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}else{
 				// Falls back to a generic message when the server sends none.
 				if(!TextUtils.isEmpty(entity.message)){
@@ -119,6 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Posts the activity center request and shows the progress dialog; used on start and when the
+	 * no-data text is tapped.
+	 */
+	private void requestActivityList() {
+		// 创建存放参数的map
+		Map<String, String> reqParamsCancel = new HashMap<String, String>();
+
+		// 设置网络请求
+		requestHttpPost(Protocol.ProtocolType.ACTIVITY_CENTER, reqParamsCancel,
+				ActivityCenterResultBean.class);
+		// 显示progress弹框
+		setProgressShown(true);
+	}
+
 	/**
 	 * Binds each entry to a row with a picture, name and date range, keeping its own reference to
 	 * the list it was given.
